The picker dialog does not always open in the state its caller asks for. Reopening it with the same items and another `select` leaves the earlier choice marked too, and a `select` that matches no row, as with an empty list, throws. In the single-column form the height ignores `y` and the dividers, so long lists do not fit below their offset.

Only the requested row should be marked, or none if there is no such row. A single-column list should allow for its dividers and always stop 48dp above the screen bottom, so nearly full lists get a little shorter. The 75dp minimum stays.

The picker takes several arguments that describe how it should look when it opens, among them the items, which of them is selected, and where the window sits. The present lines honour each of these only for the easy inputs. I treat the failures as one problem, because in each case the dialog that opens does not match what was asked for.

I start with the selection. The setup does `items[select].selected = true` and nothing else. The comment just below it says that the list is copied but the `GridItem` objects are shared, so the flags live on in the caller's own items after the dialog closes. The click listener clears every flag before setting the tapped one, but the opening code has no such step.

A concrete run shows the effect. I take five items with no flag set and open with `select` 0, then tap position 3. The listener clears everything and sets item 3. If the caller keeps those five objects and opens the picker again with `select` 1, the setup sets item 1 and leaves item 3 alone, so two items carry the flag until the next tap. With the new lines the second opening clears all five first, and only item 1 is marked.

The same statement also indexes without asking whether the row exists. With an empty list any `select` throws an index error before an adapter is even created, and so does `select` 5 on a list of five. A caller whose data has shrunk since the last choice could reach that. A picker with nothing marked is a sensible picture of "no such row", so I want that outcome and not a silent jump to the first row, which would claim a choice nobody made.

Both selection faults go away if opening and tapping follow one rule: clear all flags, then set the one at the given position if there is one. I put that rule in `markSelected` and call it from both places. The copied list becomes a local, `gridItems`, which feeds the adapter and is what the listener marks. The objects in it are the same ones the adapter was given, so `notifyDataSetChanged` should still redraw the right state.

I consider setting each flag to the result of comparing its index with the position, in a single pass. That differs when one object appears twice in the list: the later occurrence would wipe the flag the earlier one had just received. Clearing first and setting afterwards keeps what a tap does today in that case, so I keep the two steps.

Another option is to copy the items themselves so that nothing leaks back to the caller. I decide against it. Callers may well read `selected` from their own items after a choice, and the existing comment describes that sharing openly. Stale flags are harmless once every opening resets them.

Now the height. For one column the present code multiplies the row count by 50dp and compares the product with the full screen height. Only when the product is larger does it fall back to the screen height minus 80dp. The window's `y` is assigned a few lines earlier, yet it plays no part in that comparison or in the fallback.

With density 3, a 2000 px screen and `y` at 32dp, which is 96 px, thirteen rows give 1950 px. That is not over 2000, so it is kept, and the window would need to reach 2046 px. Twenty rows give 3000 px and are cut to 1760, so the longer list gets the shorter window. With a larger offset of 600 px, even the cut height of 1760 would end at 2360. What the platform does with such a window, whether it slides it upwards or clips it, probably varies, but in neither case does the whole list sit below the requested offset.

The new `singleColumnHeight` takes the smaller of what the rows need and what is left under `y` once a 48dp gap is kept at the bottom. I choose 48dp because 80dp minus a 32dp offset is exactly that, so the twenty-row list at 32dp still gets 2000 − 96 − 144 = 1760 px. Thirteen rows now also get 1760 and end at 1856, and twenty rows at 600 px get 1256 and end at 1856 as well.

There is one visible consequence for lists that only just fit today. Twelve rows at 96 px currently take 1800 px and end at 1896, inside the screen. Under the new rule they are capped at 1760 and scroll slightly. I could exempt them by applying the gap only on overflow, but then twelve rows would again be taller than twenty. One limit for all long lists is easier to predict, and the task names this effect.

The dividers are the smaller part of the same miscalculation. Every row, the last one included, gets a 1 px line beneath it, and the height counts rows only. Ten rows therefore ask for 1500 px while the content probably needs 1510, which is enough to make a short list scroll by a few pixels. I let the divider size and the height calculation read the same constant, so they cannot drift apart, and ten rows now get 1510.

The 75dp floor stays and is applied last, so one row, or no rows at all, still gives 225 px at density 3. That order means an offset very close to the bottom can still ask for more than is left: at `y` 1800 the remaining space is 56 px and the window is 225. I accept that, because a strip of 56 px would not be a usable picker. A negative `y` is counted as zero so that it does not enlarge the limit. The branch for several columns keeps `WRAP_CONTENT`, since it has no row estimate to correct.

A test should pin down the flags after opening twice with the same items and a different `select`, and after opening with an empty list and with an index past the end. For the window it should check ten, thirteen and twenty rows at a small offset, twenty rows at a large one, and a single row for the floor. The thirteen-row case matters most, because it passes the present comparison and still does not fit.

@@ -39,6 +39,18 @@
 
 typealias StreetItemListener = ((dialog: MaterialDialog, index: Int, item: StreetEntity) -> Unit)?
 
+/** Height in dp that one row of the single-column picker is assumed to take. */
+private const val PICKER_ROW_HEIGHT_DP = 50F
+
+/** Smallest height in dp of the single-column picker, however few rows it has. */
+private const val PICKER_MIN_HEIGHT_DP = 75F
+
+/** Gap in dp kept free between the single-column picker and the bottom of the screen. */
+private const val PICKER_BOTTOM_GAP_DP = 48F
+
+/** Thickness in px of the divider under every row of the single-column picker. */
+private const val PICKER_DIVIDER_PX = 1
+
 /**
  * 设置背景颜色
  */
@@ -107,6 +119,16 @@
 
 /**
  * Grid
+ *
+ * @param x horizontal offset of the window from the top centre, in px
+ * @param y vertical offset of the window from the top of the screen, in px. A single-column list
+ * is limited to the space that is left below it.
+ * @param width width of the window, in px
+ * @param select index of the item marked when the dialog opens. Flags left over from an earlier
+ * opening are cleared, and an index without an item marks nothing.
+ * @param column number of columns. One column gives a list with dividers and a computed height.
+ * @param items items to show. Their selected flags are updated in place.
+ * @param onSelect called with the tapped position. The dialog stays open.
  */
 fun MaterialDialog.showGrid(
     x: Int = 0,
@@ -126,23 +148,20 @@
         dialogWrapContent = windowContext.isLandscape()
     )
     maxWidth(literal = width)
-    //设置选中
-    items[select].selected = true
-    recyclerView.layoutManager = GridLayoutManager(context, column)
     // Only the list is copied. The GridItem objects are shared, so the selected flags set here
     // also change the caller's items.
-    val adapter = GridAdapter(items.toMutableList())
+    val gridItems = items.toMutableList()
+    //设置选中
+    // The shared items may still carry the flag of an earlier opening, so the opening selection
+    // goes through the same reset as a tap.
+    markSelected(gridItems, select)
+    recyclerView.layoutManager = GridLayoutManager(context, column)
+    val adapter = GridAdapter(gridItems)
     recyclerView.adapter = adapter
-    // Every flag is cleared before the tapped one is set, so exactly one item stays selected.
-    // notifyDataSetChanged then redraws all rows so the old highlight disappears.
+    // The tapped item becomes the only selected one. notifyDataSetChanged then redraws all rows so
+    // the old highlight disappears.
     adapter.setOnItemClickListener { _, _, position ->
-        val num = adapter.itemCount
-        if (num > 0) {
-            for (i in 0 until num) {
-                adapter.getItem(i).selected = false
-            }
-        }
-        adapter.getItem(position).selected = true
+        markSelected(gridItems, position)
         adapter.notifyDataSetChanged()
         onSelect?.invoke(this, position)
     }
@@ -150,7 +169,7 @@
     if (column == 1) {
         context.dividerBuilder()
             .color(SkinHelper.getColor(R.color.mine_line_color))
-            .size(1, TypedValue.COMPLEX_UNIT_PX)
+            .size(PICKER_DIVIDER_PX, TypedValue.COMPLEX_UNIT_PX)
             .showLastDivider()
             .build()
             .addTo(recyclerView)
@@ -165,16 +184,7 @@
     params?.y = y
     params?.width = width
     if (column == 1) {
-        // Each row is assumed to be 50dp tall. At density 3, 10 rows give 1500 px, which is kept
-        // on a 2000 px screen. 20 rows give 3000 px, which is over the screen height, so the
-        // height becomes 2000 − 240 = 1760 px. A single row (150 px) is raised to the 75dp floor
-        // of 225 px.
-        var height = adapter.itemCount * CommonUtils.dp2px(50F)
-        params?.height =
-            if (height > ScreenUtils.getScreenHeight()) ScreenUtils.getScreenHeight() - CommonUtils.dp2px(80F) else height
-        if (params != null && params.height <= CommonUtils.dp2px(75F)) {
-            params.height = CommonUtils.dp2px(75F)
-        }
+        params?.height = singleColumnHeight(adapter.itemCount, y)
     } else {
         params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
@@ -183,6 +193,34 @@
     window?.attributes = params
     setSkinBackgroundColor()
     return this
+}
+
+/**
+ * Marks the item at [position] as the only selected one. Every flag is cleared first, and a
+ * position without an item leaves nothing selected.
+ */
+private fun markSelected(items: List<GridItem>, position: Int) {
+    items.forEach { it.selected = false }
+    items.getOrNull(position)?.selected = true
+}
+
+/**
+ * Window height in px for a single-column picker with [rowCount] rows that starts [y] px below the
+ * top of the screen.
+ *
+ * Each row is assumed to be 50dp tall plus its divider. At density 3 on a 2000 px screen, with y at
+ * 32dp (96 px), 10 rows give 1510 px, which is kept. 20 rows give 3020 px, which is more than the
+ * space below y, so the height becomes 2000 − 96 − 144 = 1760 px. A single row (151 px) is raised
+ * to the 75dp floor of 225 px.
+ */
+private fun singleColumnHeight(rowCount: Int, y: Int): Int {
+    val rowHeight = CommonUtils.dp2px(PICKER_ROW_HEIGHT_DP) + PICKER_DIVIDER_PX
+    val available = ScreenUtils.getScreenHeight() - y.coerceAtLeast(0) -
+            CommonUtils.dp2px(PICKER_BOTTOM_GAP_DP)
+    // The floor comes last, so it also holds when y leaves hardly any space.
+    return (rowCount * rowHeight)
+        .coerceAtMost(available)
+        .coerceAtLeast(CommonUtils.dp2px(PICKER_MIN_HEIGHT_DP))
 }
 
 /**
